When the hdfeptijslmhlqdb layout drifts from what its binding expects, `bind` gives poor diagnostics. It names only the first absent id, so fixing a layout with several gaps takes one crash per id. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. On top of that, `inflate` with `attachToParent` leaves a rejected view inside the parent.

`bind` should check the whole layout and describe every problem in one exception. Inflation should leave the parent untouched when binding fails.

Today `bind` runs a labelled block, `missingId`, that looks up `id_bmykzq`, `tv_content`, `tvSure` and `tv_title` in turn. It breaks out at the first null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " and that single name. Everything after the first missing child is never looked at. If a layout lacks both `tv_content` and `tv_title`, the message reads "Missing required view with ID: com.belrarex.xfzmsz:id/tv_content". Only after that is fixed does the next run reveal `tv_title`. The code's own comment admits this: when both are absent, tv_content is named.

The type side is weaker still. `ViewBindings.findChildViewById` is generic and hands back whatever view sits at the id. The assignment to a `TextView` local performs the real check. If `tv_title` is, say, an ImageView, the failure is a ClassCastException thrown from inside `bind` that mentions the two classes but not the id. Someone reading it has to work out which of three identically typed TextView slots was meant. The same applies to the `(FrameLayout) rootView` cast at the end. If the root is a LinearLayout, every child lookup may succeed and then the cast fails with no hint that the root element of the layout is the culprit.

The goal is one pass over the layout that collects every problem, followed by one exception that lists them. I keep two lists of strings, one for absent ids and one for views of the wrong class. All four lookups always run. The root check runs too. Nothing is thrown until all of it is known.

The lookup itself moves into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and both lists. It still calls `ViewBindings.findChildViewById(rootView, id)` exactly as before, so the search keeps its current scope: children of the root, not the root itself. A null result records the resource name in the missing list. A non-null view that fails `type.isInstance` records "<name> is <actual class>, expected <expected class>" in the mismatch list. Either way it returns null, and otherwise it returns `type.cast(view)`. Passing `View.class` for `id_bmykzq` keeps that slot's existing leniency: the field doc says any class passes there, and `isInstance` on View never rejects anything.

I prefer the helper over extending the labelled block with more branches. The block's single `id` variable exists only to remember the last lookup. It cannot hold several failures, and four near-identical stanzas that each append to lists would be longer and easier to get wrong. The helper also keeps the lookup order visible as four consecutive lines, in the order the constructor takes its arguments, which matters because three of those arguments share the TextView type.

Exception types stay what callers could already meet. If anything is missing, `bind` still throws NullPointerException with the same prefix, "Missing required view with ID: ". It is followed by the names joined with ", " in lookup order. With exactly one absent id and no wrong classes, the text is identical to today's. Code that catches the NPE or matches on that prefix keeps working. If nothing is missing but something has the wrong class, it throws ClassCastException, the same type the implicit casts produce now. Its message is "Wrong view class in layout: " followed by the entries joined with "; ". When both kinds of problem occur together, the NPE wins, and the mismatch entries are appended after "; " so nothing is lost.

For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and works on every API level. `String.join` would need a newer minimum SDK than I can assume here. The lists are `java.util.ArrayList` behind `List`, which needs two more imports.

The root check becomes an explicit `instanceof FrameLayout` test that adds "root view is <class>, expected android.widget.FrameLayout" to the mismatch list. Only after both lists are empty does the code cast. At that point the cast cannot fail, and the single `wrapper` local is passed for both `rootView` and `wrapper` in the constructor call, so the two fields are still the same object. The constructor keeps its signature and still does no checks of its own, so its doc comment stays accurate.

A non-ViewGroup root is the case that combines both kinds. `findChildViewById` returns null for every id when the root has no children to search. All four ids land in the missing list, and the root entry lands in the mismatch list. The result is an NPE naming all four ids followed by the root's class. Today the same input yields only `id_bmykzq`. Both are NPEs, so the type a caller sees does not change.

A Button or EditText at a TextView id still passes, since both extend TextView and `isInstance` accepts subclasses just as the implicit cast did. The new checks reject nothing that binds today. They only change what is reported when binding already fails.

The second half concerns `inflate`. It currently adds the inflated root to `parent` before calling `bind`, and its comment admits that a throwing `bind` leaves the view in the parent. Now that `bind` is the place that validates the layout, it makes sense to validate before touching the parent. I call `bind(root)` first, keep the binding, then call `parent.addView(root)` when `attachToParent` is set, and return the binding. Because the inflation call still passes `parent` with attach set to false, layout params are unaffected by the reorder. Nothing in `bind` depends on the view being attached: it only searches the subtree and reads resource names through the view's resources. A successful call therefore ends in the same state as before, with the view attached and the same binding returned. The "Must not be reached with a null parent" note stays, since a null parent with `attachToParent` still throws from `addView`.

Comments that become false have to change. The file header says `bind` throws naming the first absent id, the class doc says only that all four children are required, and the `inflate` comment describes the view staying in the parent. The in-block comments about check order and the lingering `id` value go away with the labelled block. The remark about the `tvSure` spelling stays beside its lookup.

A test should pin down several things. A layout missing `tv_content` and `tv_title` must throw an NPE whose message is the prefix followed by "com.belrarex.xfzmsz:id/tv_content, com.belrarex.xfzmsz:id/tv_title". A layout missing only `tvSure` must produce exactly today's single-name message. A layout with an ImageView at `tv_title` must throw ClassCastException reading "Wrong view class in layout: com.belrarex.xfzmsz:id/tv_title is android.widget.ImageView, expected android.widget.TextView". A layout whose root is a LinearLayout with all four children present must name the root class. Finally, `inflate(inflater, parent, true)` on a broken layout must leave `parent.getChildCount()` unchanged, while a good layout still ends up attached.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the hdfeptijslmhlqdb layout: one generic view and three TextViews under a
- * FrameLayout root. inflate builds the hierarchy, optionally attaches it to parent, then calls
- * bind. bind can also wrap an existing root. bind looks up id_bmykzq, tv_content, tvSure and
- * tv_title in that order and constructs the binding only when all four resolve. Otherwise it
- * throws a NullPointerException naming the first id that is absent.
+ * FrameLayout root. inflate builds the hierarchy, calls bind, and only then optionally attaches it
+ * to parent. bind can also wrap an existing root. bind looks up id_bmykzq, tv_content, tvSure and
+ * tv_title in that order, checks their classes and the root's, and constructs the binding only
+ * when everything matches. Otherwise it throws one exception listing every problem: a
+ * NullPointerException naming all absent ids, or a ClassCastException naming every view of the
+ * wrong class.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 
 import com.belrarex.xfzmsz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a dialog layout with title, content and confirm text. All four children are
- * required.
+ * required, the three text children must be TextViews and the root must be a FrameLayout.
  */
 public final class HdfeptijslmhlqdbBinding implements ViewBinding {
   @NonNull
@@ -82,57 +88,74 @@
     // attachToRoot false stops inflation from attaching the view. A non-null parent still provides
     // layout params.
     View root = inflater.inflate(R.layout.hdfeptijslmhlqdb, parent, false);
+    // bind checks the whole hierarchy first, so a layout it rejects never reaches parent.
+    HdfeptijslmhlqdbBinding binding = bind(root);
     if (attachToParent) {
       // Must not be reached with a null parent.
       parent.addView(root);
     }
-    // bind runs on the inflated root either way. If it throws after addView, the view stays in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HdfeptijslmhlqdbBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // The check order sets which id is reported. If tv_content and tv_title are both absent,
-    // tv_content is named.
-    missingId: {
-      id = R.id.id_bmykzq;
-      View extraView = ViewBindings.findChildViewById(rootView, id);
-      if (extraView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout is
+    // described in full by one exception. Names are listed in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View extraView = findRequired(rootView, R.id.id_bmykzq, View.class, missing, mismatched);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, TextView.class, missing,
+        mismatched);
+    // This id is written tvSure, while the ids around it use underscores. Each must match the
+    // layout's id exactly.
+    TextView tvSure = findRequired(rootView, R.id.tvSure, TextView.class, missing, mismatched);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
+
+    // The root must be a FrameLayout. wrapper is the same view as rootView.
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing ids keep the NullPointerException and its message prefix. A single absent id gives
+      // just the prefix and its name. Wrong classes found alongside are appended.
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class in layout: "
+          + TextUtils.join("; ", mismatched));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    FrameLayout wrapper = (FrameLayout) rootView;
 
-      // This id is written tvSure, while the ids around it use underscores. Each must match the
-      // layout's id exactly.
-      id = R.id.tvSure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
+    // Arguments follow the lookup order, then repeat the same root as wrapper.
+    return new HdfeptijslmhlqdbBinding(wrapper, extraView, tvContent, tvSure, tvTitle, wrapper);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws. wrapper is the same view as rootView.
-      FrameLayout wrapper = (FrameLayout) rootView;
-
-      // Arguments follow the lookup order, then repeat the same root as wrapper.
-      return new HdfeptijslmhlqdbBinding((FrameLayout) rootView, extraView, tvContent, tvSure,
-          tvTitle, wrapper);
+  /**
+   * Looks up one required child of rootView. An absent id is added to missing and a view of the
+   * wrong class to mismatched, both by resource name; in either case null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
